Six account and shop calls (changing shop hours or status, sending the SMS code, checking for and setting a password, binding a phone, fetching the captcha) each carry their own copy of the same reply handling. The real differences between them are hard to see, and any correction has to be repeated six times. Handle these replies in one place, so each method states only what is specific to it. Posted values and error texts must stay as they are. The reply code should also be logged for shop changes, as the other five already do. Login, logout and account close are out of scope.

The six methods in question, submitShopInfo, sendCode, checkIsSetPassword, sendSetPassword, bindPhone and getImageCodeCheck, all do the same thing inside the LogicRouter.asynExecute callback. They test it.isSuccess, turn it.data into text, parse that text into a BaseBean with GsonUtils, and compare the code with 200. When the call itself fails, all six post "error ${it.data}" to errorMsg. Only a line or two in the middle of each method is its own.

That shape hides the differences that matter. sendCode and submitShopInfo answer a refused request with a fixed text, while sendSetPassword, bindPhone and getImageCodeCheck pass on the server's msg. checkIsSetPassword does not report a refusal as an error at all and posts false to checkPasswordResult. To notice this today, I have to compare six nearly equal blocks with three levels of nesting.

It also makes drift easy, and there is already one small case of it. Five of the six methods log the reply code under the "isis" tag, and submitShopInfo does not. Nothing in submitShopInfo suggests a reason, so I take it to be an accident of copying.

I therefore want one private function, handleReply, that owns the common sequence and takes the varying parts as lambdas. onAccepted receives the parsed reply when its code is 200. onRejected receives it in every other case. The failed call needs no parameter, because its text is the same for all six methods.

The tempting next step is to let the function make the asynExecute call as well. I decide against that. The six calls do not have one shape: submitShopInfo and sendCode pass a parameter map, and the others pass only a command and a body. A wrapper would have to send an empty map where none is sent now, or choose between two forms of the call, and I would still have to check how the router treats an empty map. Keeping each call where it is leaves the requests exactly as they are.

For the same reason, handleReply takes isSuccess and data as two values instead of the callback's own object. These are the only two members the blocks read, so the function does not depend on the router's result type. data is declared as Any?, because all it needs is to be turned into text, either for parsing or for the error message.

Three methods treat a refusal identically by posting response?.msg, so that becomes the default for onRejected. sendSetPassword and bindPhone then shrink to one line each, and the methods that deviate have to say so at the call. That is the main gain in readability: an explicit onRejected now marks a method that does not forward the server's message.

The null case needs care. GsonUtils.fromJson can return null, for instance when the text is "null", and the present condition response != null && response.code == 200 sends that case to the refusal branch. I keep the same condition, and onRejected accepts a nullable BaseBean. The default lambda uses response?.msg, so a null reply still posts null to errorMsg for the three methods that rely on it. The fixed texts and the false answer do not depend on the reply at all.

Take bindPhone with a successful call whose data reads {"code":500,"msg":"busy"}. Today the parsed code is 500, the comparison with 200 fails, and errorMsg receives "busy". With handleReply the same text is parsed, 500 is logged, and the default onRejected posts "busy". bindPhoneResult gets nothing in either version. If the call fails with data "timeout", both versions post "error timeout" and parse nothing.

For sendCode the same reply with code 500 gives a different text, and that has to survive. Today errorMsg receives "获取验证码失败" and the server's "busy" is ignored. In the new form sendCode passes its own onRejected with that fixed string, so the default never runs. With {"code":200}, codeResult receives "200" before and after.

checkIsSetPassword is the one method whose reply carries a Boolean in data, which is why handleReply has a type parameter. With {"code":200,"data":true} the parsed data is cast to Boolean and true is posted, as today. I leave the cast as it is, so a 200 reply without data still fails at that point just as it does now. Whether such a reply should count as "no password" is a separate question about what the server means.

The type parameter needs a little thought, because the class passed to fromJson is still the raw BaseBean::class.java. Gson therefore does not learn the type of data in either version, and the parameter only tells the compiler how to treat the result. I bound it with Any, which fits the String and Boolean uses here. The captcha method reads captchaEnabled, img and uuid from the reply itself, so its String argument has no influence on the Triple it posts.

Callers should not have to change. The public signatures stay, and so do the LiveData objects the methods post to. PhoneBindActivity uses both sendCode and bindPhone, and PasswordSetActivity observes errorMsg around sendSetPassword, so the order and content of those posts are what I must not disturb. The only new effect is one log line per parsed shop-change reply, and it contains nothing but the code.

Tests should pin down the differences between the methods more than the common path. For each method I would check a 200 reply, a refusal with a msg, and a failed call. The refusal cases matter most: the fixed texts of sendCode and submitShopInfo, the forwarded msg of the other three, and the false answer of checkIsSetPassword with no post to errorMsg. A reply that parses to null is worth one case for a method with the default onRejected and one for a method with its own. For submitShopInfo, the accepted case should also confirm that the pair is still posted as type first and time second.

@@ -69,6 +69,33 @@
     fun errorMsg(): MutableLiveData<String> = errorMsg
 
     /**
+     * Common path for replies that are parsed again from data.toString(). onAccepted runs only for
+     * a code of 200. onRejected runs for every other reply, with null when the text parses to null,
+     * and by default posts the server's msg, which can be null. A failed call reaches neither of
+     * them and only posts its data to errorMsg.
+     */
+    private fun <T : Any> handleReply(
+        isSuccess: Boolean,
+        data: Any?,
+        onRejected: (BaseBean<T>?) -> Unit = { response -> errorMsg.postValue(response?.msg) },
+        onAccepted: (BaseBean<T>) -> Unit
+    ) {
+        if (!isSuccess) {
+            errorMsg.postValue("error $data")
+            return
+        }
+        // BaseBean is passed as a raw class, so T only types the result for the caller and does
+        // not guide the parsing.
+        val response = GsonUtils.fromJson<BaseBean<T>>(data.toString(),BaseBean::class.java)
+        Log.e("isis","getcode: ${response?.code}")
+        if (response != null && response.code == 200) {
+            onAccepted(response)
+        } else {
+            onRejected(response)
+        }
+    }
+
+    /**
      * code and uuid come from the image-captcha flow; uuid should be the one getImageCodeCheck
      * posted in checkImage.
      */
@@ -255,17 +282,12 @@
         // "shippingTime" selects the opening-hours command, and any other type selects the
         // shop-status command. In both cases time travels as the "content" parameter.
         LogicRouter.asynExecute(if (type == "shippingTime") "修改营业时间" else "修改店铺状态","",mapOf("content" to time)) {
-            if (it.isSuccess) {
-                GsonUtils.fromJson<BaseBean<String>>(it.data.toString(),BaseBean::class.java)
-                    .let { response ->
-                        if (response != null && response.code == 200) {
-                            submitResult.postValue(Pair(type,time))
-                        } else {
-                            errorMsg.postValue("修改失败")
-                        }
-                    }
-            } else {
-                errorMsg.postValue("error ${it.data}")
+            handleReply<String>(
+                it.isSuccess,
+                it.data,
+                onRejected = { errorMsg.postValue("修改失败") }
+            ) {
+                submitResult.postValue(Pair(type,time))
             }
         }
     }
@@ -284,38 +306,26 @@
     fun sendCode(phoneNumber : String){
         // The phone number goes in the parameter map, not in the JSON body, which is empty.
         LogicRouter.asynExecute("获取验证码","", mapOf("phoneNumber" to phoneNumber)) {
-            if (it.isSuccess) {
-                GsonUtils.fromJson<BaseBean<String>>(it.data.toString(),BaseBean::class.java)
-                    .let { response ->
-                        Log.e("isis","getcode: ${response?.code}")
-                        if (response != null && response.code == 200) {
-                            codeResult.postValue("200")
-                        } else {
-                            errorMsg.postValue("获取验证码失败")
-                        }
-                    }
-            } else {
-                errorMsg.postValue("error ${it.data}")
+            handleReply<String>(
+                it.isSuccess,
+                it.data,
+                onRejected = { errorMsg.postValue("获取验证码失败") }
+            ) {
+                codeResult.postValue("200")
             }
         }
     }
 
     fun checkIsSetPassword(){
         LogicRouter.asynExecute("检查是否设置了密码","") {
-            if (it.isSuccess) {
-                GsonUtils.fromJson<BaseBean<Boolean>>(it.data.toString(),BaseBean::class.java)
-                    .let { response ->
-                        Log.e("isis","getcode: ${response?.code}")
-                        if (response != null && response.code == 200) {
-                            // On success the reply's data is cast to Boolean and posted as the
-                            // answer.
-                            checkPasswordResult.postValue(response.data as Boolean)
-                        } else {
-                            checkPasswordResult.postValue(false)
-                        }
-                    }
-            } else {
-                errorMsg.postValue("error ${it.data}")
+            // A refused reply counts as "no password" and is not reported through errorMsg.
+            handleReply<Boolean>(
+                it.isSuccess,
+                it.data,
+                onRejected = { checkPasswordResult.postValue(false) }
+            ) { response ->
+                // On success the reply's data is cast to Boolean and posted as the answer.
+                checkPasswordResult.postValue(response.data as Boolean)
             }
         }
     }
@@ -324,19 +334,7 @@
         // The caller supplies the full request body. Success is reported through loginResult as
         // "200", the same value a login posts.
         LogicRouter.asynExecute("设置密码",json) {
-            if (it.isSuccess) {
-                GsonUtils.fromJson<BaseBean<String>>(it.data.toString(),BaseBean::class.java)
-                    .let { response ->
-                        Log.e("isis","getcode: ${response?.code}")
-                        if (response != null && response.code == 200) {
-                            loginResult.postValue("200")
-                        } else {
-                            errorMsg.postValue(response?.msg)
-                        }
-                    }
-            } else {
-                errorMsg.postValue("error ${it.data}")
-            }
+            handleReply<String>(it.isSuccess, it.data) { loginResult.postValue("200") }
         }
     }
     //修改手机号
@@ -344,40 +342,18 @@
         // The caller-built JSON is passed through unchanged. Success posts "200" to
         // bindPhoneResult.
         LogicRouter.asynExecute("检查/修改手机号",json) {
-            if (it.isSuccess) {
-                GsonUtils.fromJson<BaseBean<String>>(it.data.toString(),BaseBean::class.java)
-                    .let { response ->
-                        Log.e("isis","getcode: ${response?.code}")
-                        if (response != null && response.code == 200) {
-                            bindPhoneResult.postValue("200")
-                        } else {
-                            errorMsg.postValue(response?.msg)
-                        }
-                    }
-            } else {
-                errorMsg.postValue("error ${it.data}")
-            }
+            handleReply<String>(it.isSuccess, it.data) { bindPhoneResult.postValue("200") }
         }
     }
 
     fun getImageCodeCheck(){
         LogicRouter.asynExecute("登录获取图形验证码","") {
-            if (it.isSuccess) {
-                GsonUtils.fromJson<BaseBean<String>>(it.data.toString(),BaseBean::class.java)
-                    .let { response ->
-                        Log.e("isis","getcode: ${response?.code}")
-                        if (response != null && response.code == 200) {
-                            // The Triple is (captchaEnabled, img, uuid). A reply with the captcha
-                            // disabled may leave out img and uuid, which then become "".
-                            checkImage.postValue(Triple(response.captchaEnabled,response.img ?: "",response.uuid ?: ""))
-                        } else {
-                            // A non-200 reply posts no checkImage value, so the screen gets no img
-                            // or uuid to pass on to login.
-                            errorMsg.postValue(response?.msg)
-                        }
-                    }
-            } else {
-                errorMsg.postValue("error ${it.data}")
+            // A non-200 reply posts no checkImage value, so the screen gets no img or uuid to pass
+            // on to login.
+            handleReply<String>(it.isSuccess, it.data) { response ->
+                // The Triple is (captchaEnabled, img, uuid). A reply with the captcha disabled may
+                // leave out img and uuid, which then become "".
+                checkImage.postValue(Triple(response.captchaEnabled,response.img ?: "",response.uuid ?: ""))
             }
         }
     }
